A map screen built on MapWidgetBase is supposed to have its map widget cleaned up when the map becomes ready again or when the user leaves. In practice the base class never learns about any widget, because a screen cannot tell it which one it put on the map, so the cleanup does nothing. Let a screen hand over the widgets it adds, several at once if needed, and let it drop or swap a single one. The existing clean-up call should take down everything still held, newest first, each widget once. An id of -1 must keep meaning "no widget". Screens that hand over nothing must behave as today.

The class promises a clean-up it cannot carry out. mapWidgetId is private, the constructor sets it to -1, and the only other assignment, inside removeWidget, also sets it to -1. Since no subclass can reach the field, the test `mapWidgetId != -1` is never true, and the call to fragment.mainActivity.removeMapWidget is never made. The header comment tells subclasses to call super so that a registered map widget is removed, yet there is no way to register one.

That matters because the subclasses do follow the contract. ConfirmMapCallback calls super.onMapReady2 and MapWaitHelper calls super.onBackPressed, and both get a clean-up that is empty. A screen that puts a widget on the map today probably has to remember the id and remove it itself, or the widget stays behind; how each of them copes still has to be checked. The missing piece is a way in, and the base class is the right place for it because the way out is already there.

The smallest answer would be a protected setter for the single field. I don't want that, because one slot turns a second registration into a trap: the first id is overwritten and its widget can no longer be removed by anyone. A setter that removes the old widget first would avoid the leak, but it would forbid two widgets on one screen for no good reason. A list of ids costs little more and has neither problem, so mapWidgetIds replaces the field, and an empty list takes over the meaning that -1 had for the field.

I also considered letting the base class add the widget itself, so that a subclass passes a view and never sees an id. That would need the activity's adding call, whose shape I would have to guess at from here, and it would tie every screen to one way of placing a widget. Taking an id that the activity has already handed out needs only removeMapWidget, which this class calls already. So holdWidget takes an int and does nothing to the map; it only records who is responsible for the widget.

The value -1 keeps its role at the boundary. If a subclass passes on an id it never filled in, holdWidget ignores it, so the activity is never asked to remove widget -1. An id that is already held is ignored as well. Without that check, holding 7 twice would lead to two removals of 7, and the second might hit a widget that has since been given the same number, if the activity reuses ids, which I can't rule out.

Take a screen that adds widgets 4 and 9. Under the present lines it has nowhere to put either number, mapWidgetId is -1, and removeWidget leaves both on the map. Under the new lines it calls holdWidget(4) and holdWidget(9), the list is 4, 9, and removeWidget() calls removeMapWidget(9), then removeMapWidget(4), and ends with an empty list. A second removeWidget() finds the list empty and does nothing. For a screen that never registers anything the list is empty from the start, so the activity gets no call, which is what happens now.

Going newest first means a widget placed on top of another goes before the one under it. Each id also leaves the list before the activity is called, whereas the present code clears the field afterwards. With a loop that order matters: if removing a widget leads back into removeWidget(), the inner call sees only the ids that remain, and nothing is removed twice. The price is that an id is forgotten even if removeMapWidget throws, which I accept, since trying the same failing id again on the next clean-up would not help.

Screens that react to events will want to drop one widget and leave the others alone. removeWidget(int) does this and does nothing for an id that isn't held, so it can't take down a widget that belongs to another screen. The list holds Integer objects, so the id has to be boxed explicitly there; a bare int would select the removal by position, and with 4, 9 in the list, asking for 4 would run past the end. replaceWidget covers the swap, and when both ids are equal it keeps the widget instead of removing it and then holding a dead id. holdsWidget lets a screen ask before it adds something again.

The order inside onMapReady2 now carries weight. The base step clears all held widgets and then sets mapReady, so a subclass must call super first and register afterwards; done the other way round, its new widgets would vanish at once. In return, a ready step that runs a second time takes down the first set before the subclass adds its own again, so nothing piles up. I say this in the comment there and in the header, because @CallSuper can only insist that super is called, not when.

For compatibility, removeWidget() keeps its name, its public visibility and its lack of arguments, so existing calls compile and mean what they did. The new methods are protected, since only the screen that added a widget has any business handing it over. A subclass that already has a method with one of these names and signatures could clash; I think that is unlikely, but a full build will settle it.

A test should use a subclass and an activity double that records removeMapWidget calls. It should pin down that 4 and 9 come off as 9, 4 and only once, that -1 and a repeated id add nothing, that removeWidget(4) leaves 9 held, that replaceWidget(4, 4) removes nothing, and that onMapReady2 clears earlier widgets while one held after super survives. A plain MapWidgetBase with nothing registered should cause no call at all.

@@ -2,7 +2,10 @@
  * Base map screen view for a fragment. On binding it hides the activity's side panel and, if the
  * activity's map is already loaded, runs the map-ready step itself. Subclasses override the view
  * getters, which here return null, and extend onMapReady2 and onBackPressed, calling super so any
- * registered map widget is removed. A widget id of -1 means no widget is held.
+ * registered map widget is removed. A subclass registers a widget it has added to the activity's
+ * map with holdWidget, after its call to super.onMapReady2, and may hold several at once. Single
+ * widgets are given up with removeWidget(int) or replaceWidget. A widget id of -1 means no widget
+ * and is never held.
  */
 package com.peltafen.sdriver.main;
 
@@ -15,15 +18,21 @@
 import com.peltafen.sdriver.main.common.StateViewOnMapWidget;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapWidgetBase implements MapScreenView {
     final ExtendedAbstractFragment fragment;
 
-    private int mapWidgetId;
+    private static final int NO_WIDGET = -1;
+
+    // Ids of the widgets this view has to take off the map, oldest first.
+    private final List<Integer> mapWidgetIds;
     protected boolean mapReady;
 
     public MapWidgetBase(ExtendedAbstractFragment fragment) {
         this.fragment = fragment;
-        mapWidgetId = -1;
+        mapWidgetIds = new ArrayList<>();
         mapReady = false;
     }
 
@@ -46,7 +55,8 @@
     @Override
     @CallSuper
     public void onMapReady2(@NonNull GoogleMap map) {
-        // Any registered widget is dropped before the map is marked ready.
+        // All held widgets are dropped before the map is marked ready, so subclasses call super
+        // first and register their widgets afterwards.
         removeWidget();
         mapReady = true;
     }
@@ -56,11 +66,52 @@
 
     }
 
+    /**
+     * Makes this view responsible for a widget that is already on the activity's map.
+     * An id of -1 and an id that is already held are ignored.
+     */
+    protected void holdWidget(int widgetId) {
+        if (widgetId == NO_WIDGET || holdsWidget(widgetId)) {
+            return;
+        }
+        mapWidgetIds.add(widgetId);
+    }
+
+    protected boolean holdsWidget(int widgetId) {
+        return mapWidgetIds.contains(widgetId);
+    }
+
+    /**
+     * Takes a single held widget off the map and leaves the others in place.
+     * Does nothing for a widget this view does not hold.
+     */
+    protected void removeWidget(int widgetId) {
+        // Boxed on purpose: a plain int would remove by position in the list.
+        if (mapWidgetIds.remove(Integer.valueOf(widgetId))) {
+            fragment.mainActivity.removeMapWidget(widgetId);
+        }
+    }
+
+    /**
+     * Swaps one held widget for another that is already on the map.
+     */
+    protected void replaceWidget(int oldWidgetId, int newWidgetId) {
+        // With equal ids the widget stays on the map.
+        if (oldWidgetId != newWidgetId) {
+            removeWidget(oldWidgetId);
+        }
+        holdWidget(newWidgetId);
+    }
+
+    /**
+     * Takes every held widget off the map, newest first.
+     */
     public void removeWidget() {
-        // Resetting to -1 after removal makes a second call do nothing.
-        if (mapWidgetId != -1) {
-            fragment.mainActivity.removeMapWidget(mapWidgetId);
-            mapWidgetId = -1;
+        // Each id leaves the list before the activity is called, so a second call, even one made
+        // during the removal, never removes a widget twice.
+        while (!mapWidgetIds.isEmpty()) {
+            int widgetId = mapWidgetIds.remove(mapWidgetIds.size() - 1);
+            fragment.mainActivity.removeMapWidget(widgetId);
         }
     }
 
